Activities that return a view from hintNaviBar get the navigation bar hidden only once. As soon as the user swipes it back, or a dialog or the keyboard brings it up, it can stay on screen for the rest of that activity, which spoils full-screen pages.

The bar should go away again by itself: at once when the window regains focus, otherwise about three seconds after it reappears, but not while the keyboard is open. Since the bar no longer stays up by chance, subclasses need a showBaseNaviBar() call to bring it back for good. Activities returning null, and devices below API 19, must behave as they do now.

The navigation bar is handled in one shot today. After initMatching, the startup sequence passes the result of hintNaviBar to hintBaseNaviBar, and that method sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE on the view. Nothing in hintBaseNaviBar remembers the view or watches what happens to the bar afterwards.

That is not enough because of how the platform treats these flags. With the plain immersive flag, a swipe from the edge brings the bar back and the system clears the hide request from the view. The bar then stays until somebody asks again. A dialog that takes window focus, or the soft keyboard, can have the same effect. Since the request is made only during startup, the first such event can end the full-screen look for good.

In values: the hide flag is 0x2 and the immersive flag is 0x800, so the view starts with 0x802. After a swipe the system takes the 0x2 bit away and the view holds 0x800. Under the present lines it stays at 0x800. Under the new ones a listener on the view is told that the hide bit is gone, a countdown of 3000 milliseconds starts, and at its end the view is back at 0x802.

The obvious short cut is to swap the immersive flag for its sticky variant. I decide against it. Sticky mode shows the bars as a passing overlay and sends no visibility callback, so it changes how the bar looks and how long the user has to reach it, and it still leaves the loss after a focus change to be handled separately. Keeping the same two flags and repeating the request leaves the first appearance exactly as it is.

So hintBaseNaviBar keeps the view in a field and registers a visibility listener on it. The listener starts the countdown when the hide bit is missing and cancels it when the bit is present. The second trigger is onWindowFocusChanged: when the window gets focus back, the bar is hidden again at once, because the user has just returned from a dialog or another screen and is not reaching for the bar.

Both triggers end in one method, keepNaviBarHidden, which first drops any pending countdown so that several callbacks in a row cannot stack up. It does nothing when no view is kept or when the window has no focus. The focus check matters when a dialog is what brought the bar up: the countdown may run out while the dialog is open, and the focus callback takes over once it closes.

The keyboard needs care. If the bar were hidden while the user types, the system might bring it straight back, the listener would start the countdown again, and the bar would blink every three seconds. The back button that closes the keyboard also lives on that bar. So while the keyboard is open the hide is put off by another full delay, and this repeats until the keyboard is gone.

There is no direct query for keyboard visibility at these API levels, so I compare the visible display frame with the height of the decor view. Take a decor view 1920 pixels high. With the keyboard up and a visible frame from 72 to 1120, 872 pixels are covered, which is more than a quarter (480), so the hide waits. With only the two bars showing and a frame from 72 to 1776, 216 pixels are covered and the hide goes ahead. A very low floating keyboard can slip under this limit; I accept that, since the result is only that the bar hides earlier.

The first request still replaces the whole value on the view, as it does now. The repeated one must not: by then a subclass may have set other flags on the same view, and overwriting them every few seconds would be a new fault. It therefore adds the two bits to whatever is there. If a subclass has added 0x100 and the system has cleared 0x2, the view holds 0x900 and becomes 0x902 rather than 0x802.

This persistence takes something away. Until now a subclass could bring the bar back by setting the visibility on the view itself, and it stayed. Now that would last three seconds. So showBaseNaviBar is public, as hintBaseNaviBar is: it forgets the view before clearing the two bits, which means the callback that follows finds nothing to keep hidden. Calling hintBaseNaviBar again starts the upkeep anew.

A view has only one slot for this kind of listener. A subclass that registers its own on the same view before startup reaches hintBaseNaviBar would lose it, and one that registers later replaces mine and keeps only the hiding on focus. That is probably rare, but it still has to be checked in the subclasses that return a view, ActivityWebReq's descendants among them, since that abstract class extends this one.

The countdown runs on a Handler bound to the main looper rather than through the view, because removing a callback then works whether or not the view is attached. In onDestroy the field is cleared and the callback removed before super runs, so a finished activity is not held for the rest of a delay. The listener also returns early when no view is kept, which covers a late callback.

The guards on hintBaseNaviBar stay as they are: a null view or an API level below 19 leaves the field null. Every later step checks that field, so for those activities no listener is set, nothing is posted and the focus callback has no effect on the bar. The comments on the class and on the call after initMatching should say that the hiding now lasts, since a reader would otherwise take it for a single request.

A test on an API 19 to 29 device or emulator should pin down that the hide bit returns about three seconds after it is cleared and at once on regained focus. It should also check that nothing is hidden while the keyboard is open, that an extra flag such as 0x100 survives a repeat, that the bar stays after showBaseNaviBar, and that an activity whose hintNaviBar returns null never touches its flags.

@@ -5,15 +5,20 @@
  * lands outside the focused EditText. finishAll can close every activity recorded in the shared
  * activities map inherited from ActivityMostBase. Subclasses supply getContentViewResId, the init
  * hooks and hintNaviBar; when hintNaviBar returns null, the navigation bar stays visible.
+ * Otherwise the bar is hidden, and hidden again whenever it comes back, until the subclass calls
+ * showBaseNaviBar or the activity is destroyed.
  */
 package com.zalvitro.pi.ui.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,39 @@
 
     protected YunduApplication application;
     protected YunduApplication appRef;
+
+    // Time in milliseconds that the navigation bar stays on screen after it has come back.
+    private static final long NAVI_BAR_REHIDE_DELAY = 3000L;
+
+    private static final int NAVI_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // The view that carries the hide request. It is null while the bar is not being kept hidden.
+    private View naviBarView;
+
+    private final Handler naviBarHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable naviBarHider = new Runnable() {
+        @Override
+        public void run() {
+            keepNaviBarHidden();
+        }
+    };
+
+    // The system clears the hide flag when the bar comes back, and reports the change here.
+    private final View.OnSystemUiVisibilityChangeListener naviBarListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    naviBarHandler.removeCallbacks(naviBarHider);
+                    if (naviBarView == null) {
+                        return;
+                    }
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        naviBarHandler.postDelayed(naviBarHider, NAVI_BAR_REHIDE_DELAY);
+                    }
+                }
+            };
 
 
     @Override
@@ -83,20 +121,63 @@
         // step 6:
         initMatching(savedInstanceState);
         //隐藏虚拟按键
+        // The view is remembered, so the bar is also hidden again when it comes back later.
         this.hintBaseNaviBar(this.hintNaviBar());
     }
 
     /**
      * 隐藏虚拟按钮
+     * The bar is hidden at once and then kept hidden. When the user or the system brings it back,
+     * it is hidden again after NAVI_BAR_REHIDE_DELAY, or as soon as the window regains focus.
+     * Call showBaseNaviBar to end this.
      */
     public void hintBaseNaviBar(View view) {
         // The navigation bar is hidden only on API 19 and up, where SYSTEM_UI_FLAG_IMMERSIVE
         // exists. A null view from hintNaviBar skips this step.
         if (view != null && Build.VERSION.SDK_INT >= 19) {
-            int uiOptions = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            view.setSystemUiVisibility(uiOptions);
-        }
-
+            naviBarView = view;
+            view.setOnSystemUiVisibilityChangeListener(naviBarListener);
+            view.setSystemUiVisibility(NAVI_BAR_HIDDEN_FLAGS);
+        }
+
+    }
+
+    /**
+     * Brings the navigation bar back and leaves it on screen until hintBaseNaviBar is called
+     * again. Does nothing when the bar is not being kept hidden.
+     */
+    public void showBaseNaviBar() {
+        View view = naviBarView;
+        // The view is forgotten first, so the visibility callback that follows does not start
+        // another countdown.
+        releaseNaviBar();
+        if (view != null) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~NAVI_BAR_HIDDEN_FLAGS);
+        }
+    }
+
+    /**
+     * Repeats the hide request on the remembered view. Without window focus nothing happens,
+     * because onWindowFocusChanged calls this again once the focus returns. While the soft
+     * keyboard is open the request is put off, since the bar carries the button that closes it.
+     */
+    private void keepNaviBarHidden() {
+        naviBarHandler.removeCallbacks(naviBarHider);
+        if (naviBarView == null || !hasWindowFocus()) {
+            return;
+        }
+        if (isSoftInputShown()) {
+            naviBarHandler.postDelayed(naviBarHider, NAVI_BAR_REHIDE_DELAY);
+            return;
+        }
+        // Flags that a subclass has set on the same view in the meantime are kept.
+        naviBarView.setSystemUiVisibility(
+                naviBarView.getSystemUiVisibility() | NAVI_BAR_HIDDEN_FLAGS);
+    }
+
+    private void releaseNaviBar() {
+        naviBarHandler.removeCallbacks(naviBarHider);
+        naviBarView = null;
     }
 
     @Override
@@ -112,7 +193,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen may have brought the navigation bar back.
+        if (hasFocus) {
+            keepNaviBarHidden();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending countdown would otherwise hold on to the finished activity.
+        releaseNaviBar();
 
         super.onDestroy();
     }
@@ -148,6 +240,19 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Tells whether the soft keyboard is open, judged by how much of the window is covered. The
+     * status bar and navigation bar together stay well below a quarter of the height, while a
+     * docked keyboard takes more.
+     */
+    private boolean isSoftInputShown() {
+        View decorView = getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int covered = decorView.getHeight() - frame.height();
+        return covered > decorView.getHeight() / 4;
     }
 
     /**
